The hint carousel for a user with no cars is hard to read and change. Its page count is a bare 5 in several spots, its pictures are chosen by a nested conditional, and its whole page implementation sits in the middle of the callback that receives the car list. Each empty response also registers one more page listener. Please make the set of hint pages stated in a single place, with the dots following it, and keep one-time carousel preparation out of list loading. What the user sees must stay the same.

The carousel consists of two things that must agree: the pages and the dots under them. At present the number of pages is written as a literal 5 in getCount, as a literal 5 in the loop bound of changeDot, and as a third 5 in index%5. Nothing ties these together, so a person who adds a sixth picture has to know about all of them.

The pictures are a fourth place that encodes the same fact. instantiateItem picks the drawable with four chained conditionals over position, where 0 to 3 map to icon_addcar_hint1 to icon_addcar_hint4 and everything else falls through to icon_addcar_hint5. That is a table lookup spelled as control flow. It also hides a mistake: if getCount returned 6 and nobody extended the chain, page 5 would quietly show the fifth picture again.

The natural form is an ordered array of drawable ids. I add HINT_IMAGES as a private static array at the top of the activity, and take the page count, the dot count and the picture from it. Adding or dropping a hint then means touching one list, and the page order is the order in which it reads.

The second awkwardness is where the code lives. The empty branch of addDataList contains a complete anonymous PagerAdapter, with a field and six methods, followed by an anonymous OnPageChangeListener of which two methods are empty. What the branch actually does is short: show the no-car view, give the pager its pages, draw the dots for page zero and select it. Those steps are separated by some seventy lines of class bodies.

The adapter does not need the enclosing activity. It inflates from the container's context, finds addcar_img in the inflated view and works on its own refreshCount. So I make it a static nested class, HintPagerAdapter, at the end of the activity. A separate file would be possible, but the layout and the pictures serve only this carousel as far as I can tell, and a private nested class keeps them next to the array they depend on.

I keep the refreshCount mechanism as it is. After notifyDataSetChanged it makes as many getItemPosition calls as there are pages answer POSITION_NONE, and then falls back to the default. I find no reason here to change how the adapter answers a refresh, and this work is about form. The only thing to mend is its comment, which says five where the count now comes from getCount.

The listener is worth more attention than its shape. addOnPageChangeListener appends, and it is called in the empty branch every time. If the list comes back empty three times on the same screen, three listeners are attached, and a swipe to page 1 calls changeDot(1) three times. Each call clears the row and creates five ImageView objects, so fifteen are made where five would do. The final picture is right, because changeDot is idempotent, but the work grows with every empty reload.

The offscreen page limit, the page margin and the transformer are also fixed settings of the pager and do not depend on the response. I move them, together with the listener, to initViews, directly after the pager gets its width and height. With three empty responses there is then one listener, and a swipe to page 1 rebuilds the dots once. ViewPager accepts these settings before it has an adapter, so the earlier moment is harmless. For the listener I use ViewPager.SimpleOnPageChangeListener, which leaves just the onPageSelected override that has something to say.

I considered installing the adapter once in initViews as well, and decided against it. Setting a fresh adapter returns the pager to its first page directly, whereas setCurrentItem(0) alone on a pager standing at page 3 may scroll back with an animation. That would be a visible difference, so the empty branch still creates a new HintPagerAdapter each time and still ends with changeDot(0) and setCurrentItem(0).

Moving the listener earlier also raises the question of whether it could fire at a new moment. On the first empty response the current item is already 0, so selecting 0 reports no page change, and installing a replacement adapter does not report one either. Even if a call did come through, it would redraw the same row, and the explicit changeDot(0) follows the adapter installation anyway.

Working through values for the pictures: position 3 reaches the fourth condition today and yields icon_addcar_hint4, and HINT_IMAGES[3] is the same id. Position 4 falls out of the chain and yields icon_addcar_hint5, which is HINT_IMAGES[4]. A position of 5 would have been given the fifth picture before and would now throw, but the pager only asks for positions below getCount, which is the array length, so that case does not arise.

For the dots, changeDot(2) compares each a with 2 % 5 today and gives the third dot icon_dot4 while the other four get icon_dot3. With an array of five entries the selected value is again 2 and the loop again runs from 0 to 4. An index of 7 wraps to 2 both ways. I compute the wrapped index once before the loop, since it does not vary with a.

Two comments become false and need mending with the code. The one on changeDot speaks of five dots and index%5, and the one on addDataList says that every empty response adds another page listener. The first should point to HINT_IMAGES, and the second should say that only a fresh adapter is installed. Callers are not affected: they open the screen through startAct or getIntent, and none of those signatures are involved.

A test should deliver an empty list through addDataList and check that the pager's adapter reports five pages, that the dot row has five children, and that selecting page 2 leaves five dots. Delivering an empty list a second time and selecting a page again should still leave exactly five dots, with the pager back on page 0 right after the response. Checking the picture for each position would pin the order of the array, which is the one thing that a careless reordering could now break.

@@ -53,6 +53,17 @@
 
 public class MyLoveCarListActivity extends BaseMvpActivity<MyCarView, LoveCarPresenter> implements MyCarView, View.OnClickListener, CarItemClickListener, ConfirmDialogListener {
 
+    /**
+     * Pictures of the hint carousel in page order. The number of pages and dots follows from it.
+     */
+    private static final int[] HINT_IMAGES = {
+            R.mipmap.icon_addcar_hint1,
+            R.mipmap.icon_addcar_hint2,
+            R.mipmap.icon_addcar_hint3,
+            R.mipmap.icon_addcar_hint4,
+            R.mipmap.icon_addcar_hint5
+    };
+
     private YRecyclerView carRV;
 
     private String actType;
@@ -74,8 +85,9 @@
     private ViewPager mylovecar_viewpager;
     private LinearLayout mylovecar_viewpagerdots;
     /**
-     * Rebuilds all five dots on every call instead of toggling one; index%5 keeps any index in
-     * range, so index 2 highlights the third dot with icon_dot4 and the rest get icon_dot3.
+     * Rebuilds all dots, one per entry of HINT_IMAGES, on every call instead of toggling one. An
+     * index past the last page wraps around; index 2 highlights the third dot with icon_dot4 and
+     * the rest get icon_dot3.
      * setMargins takes pixels, not dp.
      */
     private void changeDot(int index) {
@@ -83,9 +95,10 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(10, 20, 10, 20);
-        for (int a = 0; a < 5; a++) {
+        int selected = index % HINT_IMAGES.length;
+        for (int a = 0; a < HINT_IMAGES.length; a++) {
             ImageView iv = new ImageView(self);
-            if (a == index%5) {
+            if (a == selected) {
                 iv.setBackgroundResource(R.mipmap.icon_dot4);
             } else {
                 iv.setBackgroundResource(R.mipmap.icon_dot3);
@@ -181,6 +194,16 @@
         // integer division. For example, a width of 708 gives a height of 786.
         mylovecar_viewpager.getLayoutParams().width = DensityUtil.getScreenWidth() - DensityUtil.dp2px(124.0F);
         mylovecar_viewpager.getLayoutParams().height = mylovecar_viewpager.getLayoutParams().width*10/9;
+        // Fixed carousel settings; the pages themselves are installed in addDataList.
+        mylovecar_viewpager.setOffscreenPageLimit(3);
+        mylovecar_viewpager.setPageMargin(DensityUtil.dp2px(15.0F));
+        mylovecar_viewpager.setPageTransformer(true, new ZoomPageTransformer());
+        mylovecar_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                changeDot(position);
+            }
+        });
 
         findViewById(R.id.rightTex).setVisibility(View.INVISIBLE);
         findViewById(R.id.back).setOnClickListener(this);
@@ -382,8 +405,8 @@
 
     /**
      * Replaces the list contents. The no-car view is hidden first so a non-empty reload clears a
-     * previous empty state. Every empty response installs a fresh pager adapter and adds another
-     * page listener.
+     * previous empty state. Every empty response installs a fresh pager adapter, which puts the
+     * carousel back on its first page.
      */
     @Override
     public void addDataList(List<LoveCarData> dataList) {
@@ -394,80 +417,7 @@
             adapter.notifyDataSetHasChanged();
         } else {
             mycar_notcar.setVisibility(View.VISIBLE);
-            mylovecar_viewpager.setOffscreenPageLimit(3);
-            mylovecar_viewpager.setPageMargin(DensityUtil.dp2px(15.0F));
-            mylovecar_viewpager.setPageTransformer(true, new ZoomPageTransformer());
-            mylovecar_viewpager.setAdapter(new PagerAdapter() {
-
-                // After each notifyDataSetChanged, this makes the next five getItemPosition calls
-                // return POSITION_NONE, forcing the pager to re-instantiate every page; after that
-                // the default answer is used.
-                private int refreshCount = 0;
-
-                @Override
-                public int getCount() {
-                    return 5;
-                }
-
-                @Override
-                public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-                    return view.equals(o);
-                }
-
-                @NonNull
-                @Override
-                public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                    // The view is inflated without attaching and then added by hand at index 0;
-                    // the view itself is the page key matched in isViewFromObject.
-                    View v = AppUtils.inflateViewInGroup(container.getContext(),R.layout.item_addcar_hint,container,false);
-                    ImageView addcar_img = v.findViewById(R.id.addcar_img);
-                    // Positions 0 to 3 pick hints 1 to 4, and any other position, which here is
-                    // only 4, picks hint 5.
-                    int drawableId = position == 0?R.mipmap.icon_addcar_hint1:
-                                                        position == 1?R.mipmap.icon_addcar_hint2:
-                                                            position == 2?R.mipmap.icon_addcar_hint3:
-                                                                position == 3?R.mipmap.icon_addcar_hint4:R.mipmap.icon_addcar_hint5;
-                    addcar_img.setImageResource(drawableId);
-                    container.addView(v, 0);
-                    return v;
-                }
-
-                @Override
-                public int getItemPosition(@NonNull Object object) {
-                    if (refreshCount > 0) {
-                        refreshCount--;
-                        return POSITION_NONE;
-                    }
-                    return super.getItemPosition(object);
-                }
-
-                @Override
-                public void destroyItem(ViewGroup container, int position, Object object) {
-                    container.removeView((View) object);
-                }
-
-                @Override
-                public void notifyDataSetChanged() {
-                    this.refreshCount = getCount();
-                    super.notifyDataSetChanged();
-                }
-            });
-            mylovecar_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    changeDot(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            mylovecar_viewpager.setAdapter(new HintPagerAdapter());
             // Sets up the dots for the first page before it is shown.
             changeDot(0);
             mylovecar_viewpager.setCurrentItem(0);
@@ -567,4 +517,57 @@
         return R.layout.activity_my_car;
     }
 
+    /**
+     * Pages of the hint carousel, one per entry of HINT_IMAGES.
+     */
+    private static class HintPagerAdapter extends PagerAdapter {
+
+        // After each notifyDataSetChanged, this makes the next getItemPosition calls, one per
+        // page, return POSITION_NONE, forcing the pager to re-instantiate every page; after that
+        // the default answer is used.
+        private int refreshCount = 0;
+
+        @Override
+        public int getCount() {
+            return HINT_IMAGES.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
+            return view.equals(o);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The view is inflated without attaching and then added by hand at index 0;
+            // the view itself is the page key matched in isViewFromObject.
+            View v = AppUtils.inflateViewInGroup(container.getContext(),R.layout.item_addcar_hint,container,false);
+            ImageView addcar_img = v.findViewById(R.id.addcar_img);
+            addcar_img.setImageResource(HINT_IMAGES[position]);
+            container.addView(v, 0);
+            return v;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            if (refreshCount > 0) {
+                refreshCount--;
+                return POSITION_NONE;
+            }
+            return super.getItemPosition(object);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            this.refreshCount = getCount();
+            super.notifyDataSetChanged();
+        }
+    }
+
 }
